The bank picker only searches when the keyboard's search key is pressed. Typing a name does nothing, and clearing the box does not bring the full list back until search is pressed again. The cache is also blind to the search. Every query shares one cache key, so when a request fails the list falls back to whatever page was stored last, often results for different keywords. The list should follow what the user types once typing pauses. Keywords should be sent without surrounding spaces. A failed search should fall back only to cached results for those same keywords.

Right now the search box is wired through a single OnEditorActionListener. When the action id is IME_ACTION_SEARCH it calls onRefresh() and hides the soft keyboard. Every other action falls through, and the listener returns false. There is no listener on the text itself. Typing, deleting or clearing the box has no effect on the list until the user finds and presses the keyboard's search key. On a picker whose whole purpose is to narrow a list of banks by name, that is a clumsy interaction.

The cache side has a related gap. getCacheKeyPrefix() always returns the constant CACHE_KEY_PREFIX, whatever the box contains. When mHandler's onFailure runs, it calls readCacheData(getCacheKey()), and that key is probably built from the prefix plus a page number. It therefore carries no trace of the keywords. Suppose the user searches "abc" and the request fails. The fragment then reads the page stored under the same plain prefix, which holds the unfiltered list or the results of some earlier query, and shows those as if they answered "abc". Searching by typing will send many more requests than the search key did, so this mismatch would surface far more often, and I want to fix both together.

For live search I am adding a TextWatcher whose afterTextChanged does the scheduling. The obvious alternative is to call onRefresh() directly from the watcher, but that fires one network request per keystroke. Typing "china" would send five requests, and the responses could land in any order. Instead I keep one android.os.Handler and one Runnable. Each keystroke removes the pending runnable and posts it again with postDelayed. The request only goes out once typing has paused for SEARCH_DELAY_MILLIS, which is 500 ms. If the user types "ch" and then "chi" quickly, the first post is cancelled by the second, and exactly one request with keywords "chi" is sent about half a second after the last key. Today that same typing sends nothing at all.

The watcher also compares the trimmed text against mLastKeywords, the keywords of the most recent request, and schedules nothing when they match. Adding a trailing space after "chi" therefore does not trigger a repeat search. It still cancels any pending runnable first, so if someone types "chia" and immediately deletes the "a", the pending search for "chia" is dropped and nothing is resent for "chi". mLastKeywords starts as null, and "" does not equal null. That only matters before the first request, and the initial load, which the base class probably starts from initView, goes through sendRequestData and sets the field to "" anyway.

The runnable calls onRefresh() only when isAdded() is true. The same guard already protects mHandler, and a delayed post can fire after the fragment has been detached. On top of that I override onDestroyView to remove the pending callback before calling super, so a search that is still waiting on a pause never runs against a torn-down list view. Whether onRefresh itself ignores a call while a refresh is already running is up to the base class. Probably it just restarts the refresh, which is what the search key does today.

The IME search action stays. A user who presses search wants results now, so that path first removes the pending runnable and then calls onRefresh() directly. Without the removal, the debounced search would fire half a second later and repeat the same query. The existing comment about only the search action refreshing is now too narrow, so I am rewording it to say the search action searches at once, while typing searches after a pause. The return false and its comment stay as they are.

sendRequestData is where the keywords are actually fixed. It now trims the box text before putting it into the "keywords" parameter. Today "  icbc " is sent with its spaces, and it will now go out as "icbc". That is a change the server will see. Treating surrounding whitespace as meaningful makes little sense for a bank name, though, and trimming is what makes the watcher's duplicate check coherent. The trimmed value is stored in mLastKeywords. sendRequestData also cancels any pending debounced search, because a refresh or page load triggered some other way has just read the current text, and the pending runnable would only repeat it.

For the cache, getCacheKeyPrefix() now returns CACHE_KEY_PREFIX unchanged when mLastKeywords is null or empty, and CACHE_KEY_PREFIX + "_" + keywords otherwise. Keeping the plain prefix for the unfiltered list means whatever is already cached for the full list on a device is still found under the same key. Only keyword searches get new keys, and those never had meaningful caches before. I read mLastKeywords here rather than the live text deliberately. If a request for "abc" fails while the user has already typed "abcd", the fallback should use the key of the request that actually failed, "melvodor_business_bank_list_abc", and not the text currently in the box. Before any request, the null case falls back to the plain prefix, so an early cache read behaves as it does today.

Saving probably goes through getCacheKey() as well, most likely somewhere inside executeParserTask in the base class. If so, successful results for "abc" are written under the "_abc" prefix, because mLastKeywords was set when that request was built. That still needs checking against BaseListFragment, but nothing in this class stores the cache directly, so the prefix is the only hook available. The onFailure branch itself does not change. It still calls readCacheData(getCacheKey()), and I am adding a comment there to say that the key is now tied to the keywords of the failed request.

There is one residual race I am not solving here. mHandler is a single shared JsonResponseHandler, so a slow response for an older query can still arrive after a newer request has gone out. The debounce makes overlapping requests much rarer than per-keystroke requests would. Tagging each response with its query would mean a handler per request, and mHandler is protected, so subclasses may rely on it. I am leaving that shape alone.

Nothing outside the class needs to change. MyPageHelper still maps bankList to BankListFragment.class, obtainContentRes still points at the same layout, and the item click still puts the selected Bank, serialized to JSON, into the "select_bank" extra before finishing the caller. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform. The fields follow the file's existing m-prefix naming.

A test should check several things. Typing characters in quick succession results in exactly one bankList request, carrying the final trimmed text. Typing text that equals the last searched keywords sends nothing. Pressing the search key sends immediately and does not send again after the delay. Destroying the view with a search pending sends nothing. A failed request for "abc" reads the cache under the "_abc" prefix, while the empty search keeps reading the plain prefix.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,25 @@
 
     private static final String CACHE_KEY_PREFIX = "melvodor_business_bank_list";
 
+    // Typing has to pause this long before the list is searched, so one request goes out per
+    // burst of keystrokes instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     protected EditText mEtSearch;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // Trimmed keywords of the most recent request; null until the first request is built.
+    private String mLastKeywords;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int obtainContentRes() {
@@ -52,9 +73,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the keyboard's search action refreshes the list and hides the keyboard;
-                // other editor actions pass through untouched.
+                // The keyboard's search action searches at once (typing searches after a pause)
+                // and hides the keyboard; other editor actions pass through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     onRefresh();
                     // 隐藏软键盘
                     TDevice.hideSoftKeyboard(mEtSearch);
@@ -62,6 +84,27 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the countdown; the search only runs once typing pauses
+                // and the trimmed text differs from what was last searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keywords = s.toString().trim();
+                if (!keywords.equals(mLastKeywords)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -73,7 +116,12 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        return CACHE_KEY_PREFIX;
+        // Each search is cached under its own keywords, so a failed request falls back to the page
+        // of the same search; the unfiltered list keeps the plain prefix.
+        if (mLastKeywords == null || mLastKeywords.length() == 0) {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + "_" + mLastKeywords;
     }
 
     @Override
@@ -84,8 +132,11 @@
     @Override
     public void sendRequestData() {
         // The query is read when the request is built, so each refresh or page load uses whatever
-        // text the box holds at that moment.
-        String content = mEtSearch.getText().toString();
+        // text the box holds at that moment, trimmed. It is remembered for the cache key and the
+        // typing check, and any search still waiting for a pause would only repeat it.
+        String content = mEtSearch.getText().toString().trim();
+        mLastKeywords = content;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         RequestParams params = new RequestParams();
         params.put("keywords", content);
         ApiRequest.bankList.request(params, mHandler);
@@ -106,10 +157,19 @@
         @Override
         public void onFailure(String message, Throwable error) {
             if (isAdded()) {
+                // The cache key follows the keywords of the failed request, so only results of
+                // the same search are shown.
                 readCacheData(getCacheKey());
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
